When an express feed ad contains a video, the wrapper passes on only start, completion and error. The SDK also reports that the video has loaded, paused or resumed, but those reports are silently dropped. Code holding the ad therefore cannot tell a paused video from a playing one.

Let that code ask for the current playback state at any time and optionally be told when it changes. Destroying the ad should put the state back to its initial value and let go of whoever was listening. What the mediation layer receives today must stay the same.

The video listener attached to the SDK ad has six callbacks, and only three of them do anything. `onVideoStartPlay` calls `notifyAdVideoStart`, `onVideoComplete` calls `notifyAdVideoEnd`, and `onVideoError` calls `notifyAdVideoVideoPlayFail`. The bodies of `onVideoLoad`, `onVideoPause` and `onVideoResume` are empty, so those three reports end right there.

The consequence is easiest to see with an ordinary viewing. Suppose the SDK reports load, start, pause, resume and complete, in that order. Today the base class hears a start and later an end, and nothing in between. If somebody needs to know halfway through whether the video is standing still, the object has no answer, because the pause has left no trace in any field.

One way out would be to forward the missing three to the base class as well. I do not want to rest on that: the notify methods used here cover start, end and failure, and whether the base class has a suitable counterpart for pause or resume would have to be checked. Reusing `notifyAdVideoStart` for a resume would be worse, since the mediation layer would then probably count a second start for one playback. So the new information stays on this class, beside the existing notifications.

A listener with one method per dropped callback would also work, but it leaves each user to rebuild the current state from events, and anyone attaching late would have missed the earlier ones. Keeping the state in the object solves both. I settle on a small enum, `YTCustomerExpressVideoState`, with `IDLE`, `LOADED`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`, a getter for it, and an optional listener with a single method that receives the new value.

Each of the six callbacks then maps to one state. Load gives `LOADED`, start and resume both give `PLAYING`, pause gives `PAUSED`, complete gives `COMPLETED` and error gives `FAILED`. Folding start and resume together is deliberate: the question being answered is whether the video is moving now, and the mediation layer still learns of the real start separately. For the viewing above, the listener receives `LOADED`, `PLAYING`, `PAUSED`, `PLAYING`, `COMPLETED`, while the base class still gets exactly one start and one end.

All changes reported by the SDK go through one private helper, `changeExpressVideoState`. It returns early if the state is already the requested one, stores the new value, and only then calls the listener. Storing first matters, because a listener that calls `getExpressVideoState` from inside its own callback should read the value it has just been handed. The early return means that a start directly followed by a resume produces a single `PLAYING`, which fits a method that announces changes.

In the three callbacks that already notify the base class, I keep that call first and update the state afterwards. An exception thrown by somebody's listener then cannot prevent the mediation layer from hearing about a start, an end or a failure. For an error with code 5, the base class still receives "5" and the message as it does now; afterwards the state becomes `FAILED`. The new listener is not given the code or message, since its job is the state and the failure details already have a route.

Attaching a listener does not replay the current state. Replaying would make the setter call back into code that may still be setting itself up, and it would blur the meaning of a change. Somebody who attaches after the video has loaded can read `LOADED` from the getter and then wait for `PLAYING`. The setter holds one listener, a later call replaces the earlier one, and passing null removes it, all of which I state in its comment.

`destroy` needs attention too. The listener is likely to be held by a page or a view, so keeping it after the ad has been released would keep that object alive for no benefit. A state of `PLAYING` on a released ad would also be misleading. I therefore clear the listener and set the state to `IDLE` once the SDK ad has been released. This sits outside the null check, so it also holds for a second call, where it has nothing left to undo.

That reset is silent: it assigns the field directly and the listener does not receive `IDLE`, because whoever destroys the ad already knows. If the SDK reports a pause while it is being released, the listener still hears it, since the reference is dropped only after that call. Should the SDK send a callback even later, it would move the stored state but reach nobody. I accept that, as it touches only the getter on an object that is finished with.

Compatibility is simple. The adapter creates the wrapper, calls `renderWithListener` with its own render listener and later calls `destroy`; none of those signatures change. Without a video listener, the only difference is a field being written. I put "Express" in the new public method names to make a clash with something inherited from `CustomNativeAd` unlikely, and the enum and the interface are nested in the class with the same `YTCustomerExpress` prefix as the render listener. The opening class comment gains a few lines so that it describes the state as well.

A test would use a fake SDK ad that captures the video listener and then drives it by hand. It should pin down that the state is `IDLE` before any callback, that the sequence above yields the five values in order, and that two pauses in a row produce one call. It should also check that a failure ends in `FAILED` with the base class still notified, that the getter works with no listener attached, and that after `destroy` the state reads `IDLE` and a late callback no longer reaches the former listener.

@@ -4,7 +4,9 @@
  * video events to the base class notify methods, then calls render(). The view delivered by
  * onRenderSuccess is kept in expressView. Both getAdMediaView and isValid read that field, so
  * neither reports an ad until rendering has succeeded. destroy releases the wrapped ad once and
- * clears the reference.
+ * clears the reference. The playback state of the ad's video is tracked as well, including the
+ * load, pause and resume events that are not passed to the base class. It can be read at any time
+ * or followed with a listener, and destroy sets it back to IDLE.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -24,11 +26,41 @@
     public YTCustomerExpressRenderListener renderListener;
     private final String TAG = "YTAdapter";
 
+    private YTCustomerExpressVideoListener videoListener;
+    private YTCustomerExpressVideoState videoState = YTCustomerExpressVideoState.IDLE;
+
     /**
      * The context argument is not kept; only the SDK ad is stored.
      */
     public YTCustomerExpressFeedAd(Context context, SAExpressFeedAd expressFeedAd) {
         this.expressFeedAd = expressFeedAd;
+    }
+
+    /**
+     * Sets the listener that is told when the video state changes. Only one is kept, so a later
+     * call replaces it and null removes it. The current state is not replayed; read it with
+     * getExpressVideoState.
+     */
+    public void setExpressVideoListener(YTCustomerExpressVideoListener listener) {
+        videoListener = listener;
+    }
+
+    /**
+     * Returns the last video state reported by the SDK, or IDLE when there has been none.
+     */
+    public YTCustomerExpressVideoState getExpressVideoState() {
+        return videoState;
+    }
+
+    private void changeExpressVideoState(YTCustomerExpressVideoState state) {
+        if (videoState == state) {
+            return;
+        }
+        // Stored first, so a listener that reads the state gets the value it was just given.
+        videoState = state;
+        if (videoListener != null) {
+            videoListener.onVideoStateChanged(state);
+        }
     }
 
     /**
@@ -84,27 +116,30 @@
         expressFeedAd.setExpressFeedAdVideoListener(new SAExpressFeedAdVideoListener() {
             @Override
             public void onVideoLoad() {
-
+                changeExpressVideoState(YTCustomerExpressVideoState.LOADED);
             }
 
             @Override
             public void onVideoStartPlay() {
                 notifyAdVideoStart();
+                changeExpressVideoState(YTCustomerExpressVideoState.PLAYING);
             }
 
             @Override
             public void onVideoPause() {
-
+                changeExpressVideoState(YTCustomerExpressVideoState.PAUSED);
             }
 
             @Override
             public void onVideoResume() {
-
+                // Not reported as another start to the mediation layer, only as a state change.
+                changeExpressVideoState(YTCustomerExpressVideoState.PLAYING);
             }
 
             @Override
             public void onVideoComplete() {
                 notifyAdVideoEnd();
+                changeExpressVideoState(YTCustomerExpressVideoState.COMPLETED);
             }
 
             @Override
@@ -113,6 +148,7 @@
                 // The integer code is turned into a string for the base class, e.g. code 5 becomes
                 // "5".
                 notifyAdVideoVideoPlayFail(String.valueOf(code), message);
+                changeExpressVideoState(YTCustomerExpressVideoState.FAILED);
             }
         });
 
@@ -127,6 +163,9 @@
             expressFeedAd.destroy();
             expressFeedAd = null;
         }
+        // The listener is dropped without being told about the return to IDLE.
+        videoListener = null;
+        videoState = YTCustomerExpressVideoState.IDLE;
     }
 
 
@@ -154,6 +193,22 @@
         return expressView != null;
     }
 
+    /**
+     * Playback state of the video inside the ad. Starting and resuming both lead to PLAYING.
+     */
+    public enum YTCustomerExpressVideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    public interface YTCustomerExpressVideoListener {
+        void onVideoStateChanged(YTCustomerExpressVideoState state);
+    }
+
     public interface YTCustomerExpressRenderListener {
         void onRenderSuccess();
 
